On the form screens, nothing changes on the page after a button press sends a call to the server. The button still takes taps, so an impatient second tap sends the same text again, and a resend can cross a submit. While an answer is due, the screen should show that it is working, hold the button and the field, and ignore the resend link, with the way back still open. Once the last due answer is in, whether accepted or refused, the button, field and focus should return to how they were before the call.

The form does nothing visible between a press and its answer. onClick passes the trimmed field text to onSubmit whenever the view is the button, and calls onResend whenever it is the resend link. post starts an AsyncTask straight away, and the screen hears nothing more until onPostExecute. Neither side keeps any record that a call is out, so onClick has nothing to consult before it starts another one.

Take a field holding " 123456 " and two quick taps on the button. Today both taps reach onSubmit with "123456", and a subclass that posts from there sends the same code twice. If the server accepts a code only once, the first answer goes to onAnswer and the second goes to showServerError, so the user may see an error right after a success. With the new state, the first tap takes waiting from 0 to 1 and disables the button. The second tap either never arrives or stops at the waiting check, so onSubmit runs once.

The second case is a resend tapped while a submitted code is still being checked. Today onResend runs regardless, and ActivationbyPhoneActivity, for one, posts a "code" call for the account from that flow. A new code could replace the old one while the old one is under review. In the new onClick, waiting is 1 at that moment, so the branch returns before either the button or the resend link is considered.

The cure belongs in this base class and not in each screen. post is the common road to the server for the subclasses, and onClick is where both taps arrive. If every onSubmit kept its own flag, the same few lines would be repeated in every subclass, and one of them would sooner or later forget to clear it after a refusal, which is handled here and not in the subclass.

I use a count rather than a boolean because nothing stops a subclass from calling post twice in one handler. With a boolean, the first answer would open the form while the second was still due. With the count, two calls take waiting to 2, the first answer brings it to 1 and the form stays held, and the second brings it to 0 and opens it. Everything here runs on the main thread, since post is called from handlers there and onPostExecute runs there too, so a plain int is enough.

What to restore needs some care. onCreate enables the button, but a subclass may have disabled it or the field since then, and blindly enabling both at the end would undo that. So beginWait records whether each was enabled, and whether the field had focus, only when the count goes from 0 to 1. A nested call must not record the held state as if it were the normal one. endWait puts the recorded values back and asks for focus again if the field had it, because disabling a focused field can lose it.

Order matters in onPostExecute. endWait runs after the isActivityValid check and before the answer is handed out. If it ran after onAnswer, it would overwrite any enabled state that onAnswer chooses for the next step. Running first also copes with an onAnswer that posts again: the count goes to 0 and back to 1 within the same main thread message, so no frame is drawn in between and the spinner does not flicker.

When the activity is no longer valid, the method returns early as it does now, and the count is left above zero. That is harmless, because the screen is gone and a fresh instance starts at 0. The back arrow is tested before the waiting check in onClick, so leaving during a slow call works exactly as today and its answer is dropped by the same check.

I leave the enabled state of the resend link alone. The countdown is started on that link and probably switches it on and off itself, so a second owner of the same property could revive the link too early or leave it dead after the minute is up. ActivationbyPhoneActivity also starts the countdown, probably right after its post, which falls inside the waiting period. Ignoring the tap in onClick gives the needed protection without touching what the timer controls.

For the visible sign I considered a ProgressDialog, but it brings a window of its own that has to be dismissed when the activity goes away, and it takes over the back key. A ProgressBar placed over the middle of the content with addContentView lives and dies with the activity, needs no change to the layout resource and no new string. It starts as GONE, so a screen that never posts looks the same as before.

Holding the field as well as the button keeps what is on screen equal to what was sent. If the user could keep typing, a refusal of "123456" might appear over a field that already reads "1234567". The cost is that the soft keyboard probably closes during the call and has to be opened with a tap after a refusal, which I accept. One thing still has to be checked in the subclasses: any that sets the enabled state of the button or the field itself right after calling post will find it replaced by the recorded state when the answer comes.

A test should pin down that two clicks on the button before an answer lead to one onSubmit, that a click on the resend link in the same period does not reach onResend, and that the back arrow still finishes the screen. It should also check that the button and field return to their earlier state after both an accepted and a refused answer, including a button that was disabled beforehand, and that with two calls out the form opens only on the second answer.

@@ -2,9 +2,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lenovo.lsf.lenovoid.common.ResourceHelper;
@@ -16,7 +20,8 @@
 /**
  * The screens on common_layout that this library adds: a title, a subtitle, one field, a button
  * and, where a code is sent, a resend link with its countdown. A server call's answer comes back
- * in onAnswer; a refusal is shown.
+ * in onAnswer; a refusal is shown. While an answer is due a spinner shows, the field and the
+ * button are held, and of the taps handled here only the way back is taken.
  */
 abstract class FormActivity extends BaseActivity implements View.OnClickListener {
     TextView title;
@@ -25,6 +30,13 @@
     Button button;
     TextView resend;
     private CountdownTimer countdown;
+    private ProgressBar spinner;
+    /** How many calls are still to be answered. */
+    private int waiting;
+    /** How the form stood before the first of those calls. */
+    private boolean buttonEnabled;
+    private boolean inputEnabled;
+    private boolean inputFocused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,16 @@
         button.setEnabled(true);
         resend.setOnClickListener(this);
         subtitle.setVisibility(View.VISIBLE);
+        addSpinner();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdentifier(this, "id", "iv_back")) {
             finish();
+        } else if (waiting > 0) {
+            // another call now would cross the one still to be answered
+            return;
         } else if (v == button) {
             onSubmit(input.getText().toString().trim());
         } else if (v == resend) {
@@ -84,7 +100,46 @@
         countdown.start();
     }
 
+    /** Lays the spinner over the middle of the form, hidden until a call is made. */
+    private void addSpinner() {
+        spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Holds the form; the resend link is left to its countdown and only its taps are ignored. */
+    private void beginWait() {
+        waiting++;
+        if (waiting > 1) {
+            return;
+        }
+        buttonEnabled = button.isEnabled();
+        inputEnabled = input.isEnabled();
+        inputFocused = input.hasFocus();
+        button.setEnabled(false);
+        input.setEnabled(false);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the form back as beginWait found it, once no more answers are due. */
+    private void endWait() {
+        waiting--;
+        if (waiting > 0) {
+            return;
+        }
+        spinner.setVisibility(View.GONE);
+        button.setEnabled(buttonEnabled);
+        input.setEnabled(inputEnabled);
+        if (inputFocused) {
+            input.requestFocus();
+        }
+    }
+
+    /** Calls the server and holds the form until the answer is in. */
     void post(final String path, final String... pairs) {
+        beginWait();
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -96,6 +151,8 @@
                 if (!isActivityValid()) {
                     return;
                 }
+                // first, so that onAnswer may set the form up anew or post again
+                endWait();
                 if (NetworkUtil.isOk(answer)) {
                     onAnswer(path, answer);
                 } else {
